Photos sent through sendImage go out at full camera resolution and can arrive lying on their side. The file is decoded at full size, which takes a lot of memory and can end in an uncaught out-of-memory error, and the rotation the camera recorded is ignored. A sent image should be upright and have a shorter side of at most 1080 pixels. Smaller images must not be enlarged, and long screenshots must stay readable. If memory still runs out while the picture is prepared, the user should get the existing compression-failed toast. Callers that pass their own bitmap to decreaseAndRenameSize keep its size and direction.

sendImage starts with a plain BitmapFactory.decodeFile(path) and hands the result to decreaseAndRenameSize with COMPRESS_QUALITY, which is 75. So the only reduction a picked photo gets is the encoder quality. The pixel dimensions are whatever the camera produced, although nobody in a chat needs that many pixels, and the name decreaseAndRenameSize suggests that somebody expected the size to come down.

The cost shows up first in memory. A 4000 by 3000 photo decoded with default options takes four bytes per pixel, so 48,000,000 bytes for one bitmap. The decode in sendImage has no guard around it, and an OutOfMemoryError is an Error, so it passes straight through to whoever called. That is a poor way to fail for something as ordinary as choosing a recent photo.

The second problem is direction. Phones commonly store the sensor's pixels as they come and note the required rotation in the EXIF orientation tag. BitmapFactory does not apply that tag; it returns the stored pixels. The bitmap is then encoded again over the same path, and a Bitmap carries no EXIF data, so the saved file almost certainly has no tag left. A portrait photo that looked right in the gallery then reaches the other side sideways, with nothing in the file to tell a viewer how to turn it.

Both problems belong to the step from path to bitmap, so I want to solve them there, with one private method, decodeForSending, that sendImage calls instead of decodeFile. It reads the bounds first, picks a sample size, decodes, reads the orientation, and then applies scaling and rotation in a single matrix. The tag has to be read before the save overwrites the source, and doing it during decoding guarantees that order.

The obvious alternative is to do this inside decreaseAndRenameSize, which has both the path and the bitmap. I decide against it because that method is public and receives a bitmap somebody else prepared. The camera screen, for instance, calls it directly with its own decodeFile result. The method cannot know whether such a bitmap has already been turned or cropped, and reading the tag from path could rotate it a second time. It would also come too late for memory, since the full-size bitmap already exists by then. I state in its Javadoc that it leaves size and direction as passed, so the division of work is clear.

The limit needs some thought. Capping the longer side is the usual reflex, but it ruins long screenshots, which people do send in chats. A 1080 by 12000 capture squeezed to a longer side of, say, 1920 would be about 173 pixels wide and unreadable. Capping the shorter side at 1080 leaves that capture alone and still brings ordinary photos down a great deal. The price is that a very elongated image has no upper bound on its total size, so it can still be expensive, as it is today.

For the decode itself I use inSampleSize, doubled while the shorter side stays at or above MAX_SHORT_EDGE. Powers of two are what the decoder honours exactly. Stopping before the side falls below the limit means the matrix step only ever shrinks, so an image is never sampled too small and then blown up again.

Take the 4000 by 3000 photo with orientation ROTATE_90. Today it is decoded at 4000 by 3000 and encoded at that size, lying on its side. With the new path the shorter side is 3000: half is 1500, which is still at least 1080, while a quarter is 750, which is not, so the sample size is 2. The decode gives 2000 by 1500, or 12,000,000 bytes, a quarter of the former figure. The scale is 1080 / 1500 = 0.72 and the rotation swaps the sides, so the result is 1080 by 1440 and upright.

Take next a 1080 by 2340 screenshot with no orientation tag. The sample size stays 1, no scale is added because 1080 is not greater than 1080, and the orientation falls into the default branch. The matrix is still the identity, so the decoded bitmap goes back untouched and the save receives the same pixels as it does now. An 800 by 600 photo tagged ROTATE_90 is only turned, to 600 by 800, and never enlarged.

The orientation tag has mirrored variants too. They are rare, but covering them costs only a few cases in the switch: TRANSPOSE is a quarter turn clockwise followed by a horizontal flip, and TRANSVERSE is a quarter turn the other way followed by the same flip. If the tag cannot be read, for example because the format carries no EXIF, I log it and treat the image as upright. A missing tag must not stop a send that works today.

Failure keeps its current shape. An unreadable file reports no usable bounds, zero or minus one depending on whether it could be opened, so the check is for values not greater than zero and the result is null. decreaseAndRenameSize already returns false for a null bitmap, and sendImage answers that with its compression-failed toast. I route OutOfMemoryError from the decode or the transform the same way. That changes what a caller sees, from an error escaping sendImage to a toast and no message, and it is the behaviour I want.

While the transform runs, two bitmaps exist at once. I recycle the sampled one as soon as a different one has been created, and only then, because createBitmap may hand back its source. For the example photo the pair is 12,000,000 plus 6,220,800 bytes, still well below the single full-size bitmap. Where the send runs on the main thread, which is probable, encoding fewer pixels should also more than make up for the extra transform.

One consequence deserves care: the result is still written over the source path, so the reduced dimensions replace whatever was there. Today the same file is already replaced by a quality 75 encoding, but losing resolution is a larger loss if the path is somebody's only copy. The image viewer passes a copy; whether the chat function screen does so still has to be checked. I keep the path because the message stores only a file name, and the directory is probably assumed when it is loaded. The name derives from the MD5 of the saved bytes, so a large or rotated photo now gets a different name than it would have before, which is harmless since the name is computed afresh for each send.

Tests should pin the dimensions: 4000 by 3000 untagged becomes 1440 by 1080, the same with ROTATE_90 becomes 1080 by 1440, and 1080 by 12000 stays as it is. A small image with distinctly coloured corners, run through all eight orientation values, would catch a flip applied in the wrong order, which dimensions alone do not reveal. An unreadable path should still add no message, and a bitmap passed directly to decreaseAndRenameSize should come out with the dimensions it went in with.

@@ -1,17 +1,20 @@
 /*
- * Prepares a picked image for sending in chat. It decodes the file, re-encodes it at quality 75
- * over the same path, renames it after the MD5 of the saved bytes, and then records an outgoing
- * image message through one of three helpers chosen by chatType. sendImage drives the flow, and
+ * Prepares a picked image for sending in chat. It decodes the file upright and at a reduced size,
+ * re-encodes it at quality 75 over the same path, renames it after the MD5 of the saved bytes, and
+ * then records an outgoing image message through one of three helpers chosen by chatType. sendImage
+ * drives the flow: decodeForSending limits the dimensions and applies the EXIF orientation, and
  * decreaseAndRenameSize saves the image and calls renameUseMD5. renameUseMD5 reports the new name
  * back through an Observer, which sendImage stores in the static processedFileName before using
- * it. When decreaseAndRenameSize returns false, no message is added and a toast reports that
- * compression failed.
+ * it. When decreaseAndRenameSize returns false, which includes an image that could not be decoded,
+ * no message is added and a toast reports that compression failed.
  */
 package com.hs.imlibrary.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.hs.imlibrary.Helper.BitmapHelper;
@@ -32,13 +35,18 @@
     /** 发送图片时使用的压缩质量 **/
     private static final int COMPRESS_QUALITY = 75;
     /**
+     * Largest shorter side, in pixels, of an image sent by sendImage. The shorter side is limited
+     * rather than the longer one so that long screenshots stay readable.
+     */
+    private static final int MAX_SHORT_EDGE = 1080;
+    /**
      * Written by the observer during sendImage's call to decreaseAndRenameSize and read right
      * after it. Because it is static, it keeps the previous send's name until it is overwritten.
      */
     private static String processedFileName = null;
 
     public static void sendImage(Context mContext, int type, String path,String myUidSession,String chatType) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeForSending(path);
         // The observer runs synchronously inside renameUseMD5, so processedFileName already holds
         // the new name by the time sendOK is checked.
         boolean sendOK = decreaseAndRenameSize(mContext, type, path,bitmap, COMPRESS_QUALITY, new Observer() {
@@ -68,7 +76,109 @@
     }
 
     /**
+     * Decodes the image at path upright and with a shorter side of at most MAX_SHORT_EDGE.
+     *
+     * @param path the picked image; its EXIF data is read here, before the file is overwritten
+     * @return the bitmap to send, or null if the file is unreadable or memory ran out
+     */
+    private static Bitmap decodeForSending(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        try {
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            return fitForSending(decoded, readOrientation(path));
+        } catch (OutOfMemoryError oom) {
+            Log.e(TAG, "【SendPic】解码图片时内存溢出了，发送没有继续！", oom);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at MAX_SHORT_EDGE or above, so
+     * that the exact size is always reached by shrinking.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int shortEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= MAX_SHORT_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An image without readable EXIF data is sent the way it is stored.
+            Log.e(TAG, "【SendPic】读取图片方向时出错了，" + e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales and turns the decoded bitmap in one step. The source is recycled when a new bitmap
+     * takes its place.
+     */
+    private static Bitmap fitForSending(Bitmap decoded, int orientation) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int shortEdge = Math.min(width, height);
+        Matrix matrix = new Matrix();
+        if (shortEdge > MAX_SHORT_EDGE) {
+            float scale = (float) MAX_SHORT_EDGE / shortEdge;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap fitted = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
      * 按给定质量压缩图片并保存到指定路径，之后将压缩后的图片重命名为一个唯一的名字。
+     * 本方法不改变传入图片的尺寸和方向。
      *
      * @param mContext
      * @param bitmap
@@ -77,7 +187,7 @@
      */
     public static boolean decreaseAndRenameSize(Context mContext, int type, String path, Bitmap bitmap,int compressQuality, Observer observer) {
         // Stays false unless both the save and the rename succeed. A null bitmap, for example when
-        // decodeFile could not read path, returns false at once.
+        // path could not be read or decodeForSending ran out of memory, returns false at once.
         boolean decreaseOK = false;
         if (null == bitmap) {
             return decreaseOK;
